The country filter finds nothing when the typed text differs from the stored name by something trivial. A trailing space, a doubled space, a missing accent, or a space where the name has a hyphen all give an empty list, although the country is there. People type filters by hand, so these small differences should not hide a country. A filter of only whitespace should show the full list. A filter of only punctuation should still be looked up as typed, apart from surrounding whitespace. Every country that a filter finds today must still be found, and the order must not change.

The list is narrowed in one expression at the end of downloadData: it uppercases nume, uppercases the filter, and keeps the entry if the first contains the second. Case is therefore the only difference the match forgives. Everything else in the typed text, including whitespace, accents and punctuation, has to agree with the stored name character for character.

That is too strict for country names, which often carry hyphens, apostrophes and accents. Take the filter "rom " with a trailing space, which a phone keyboard can easily add after a suggestion. The present line asks whether "ROMANIA" contains "ROM ", which is false, so an empty list is posted. The same happens with "guinea bissau" against a name stored as "Guinea-Bissau", because "GUINEA-BISSAU" does not contain "GUINEA BISSAU". A user who sees an empty list will reasonably conclude that the country is missing.

Trimming the filter would be the smallest remedy, but it covers only the first example. Replacing particular characters one at a time would leave gaps, such as the straight and the typographic apostrophe. I prefer to reduce both the name and the filter to the same comparable form and keep contains as the test. That form has no accents, has a single space for each run of characters that are neither letters nor digits, has no space at either end, and is in upper case. With it, "rom " becomes "ROM" and matches "ROMANIA", while "Guinea-Bissau" and "guinea bissau" both become "GUINEA BISSAU".

For accents I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and combining marks, and then I drop the marks. "Côte d'Ivoire" becomes "COTE D IVOIRE", so the filter "cote d'iv", which turns into "COTE D IV", finds it. The accents have to go before the separators are replaced. A combining mark is neither a letter nor a digit, so the separator pattern would otherwise put a space in the middle of "Côte". Letters that Unicode does not decompose, such as "ø", keep their own form and still have to be typed as they are.

I considered deleting the separators instead of turning them into a space. That would let "divoire" find "Côte d'Ivoire", but it would also join neighbouring words, so a filter could match across a word boundary where no such text exists in the name. Keeping one space avoids those surprising hits. The price is that an abbreviation written with dots, such as "S.U.A.", becomes "S U A" and is still not found by "sua", just as it is not found today.

Two inputs leave an empty key and need separate treatment, because every string contains the empty string. A filter that is empty or only whitespace means that nothing has been asked for, so the whole list is returned. This also covers the load that init starts with "". Today a single space keeps only the names that contain a space, which is hardly what anyone wants. A filter such as "-" or "???" is different: something was typed, and showing every country would be misleading. For that case I keep the literal comparison, with only the surrounding whitespace trimmed, so "-" still selects the names with a hyphen and "???" still selects nothing.

The new comparison should only widen the results. If a name contains the filter today, then reducing both in the same way keeps that relation, since trimming the key can only make it shorter. List.filter keeps the order of the entries it retains, so the order in which countries appear is unaffected.

The two patterns go in a companion object rather than in instance properties, for a concrete reason. The init block launches a load on another thread while the object is still being built, so an instance property declared below it might not be set when that load reaches the filter. Companion values are ready before the constructor runs, and each pattern is compiled only once instead of once per country. The constructor keeps its parameters, which matters because the view model is built by injection.

Tests should pin down "rom ", "guinea bissau" and "cote d'iv" against the names above, along with a doubled space inside a filter. They should also check that "" and "  " give the full list, that "-" gives only hyphenated names, and that "rom" still finds "Romania". One case with several matches should assert their order. The helpers are private, so the tests would probably go through downloadData with a fake database and observe the posted list.

@@ -2,7 +2,8 @@
  * Loads the country list for a generic list dialog, using the local Room table as a cache and the
  * server API as a fallback. Each load runs in a background coroutine. It clears the database when
  * the stored and API versions differ, and fetches from the server only when the table is empty. It
- * then posts the names matching the filter to the shared observable list.
+ * then posts the names matching the filter to the shared observable list. The match ignores case,
+ * accents, punctuation and extra whitespace, since the filter is typed by hand.
  */
 package com.evsarex.vreauRCA.nomenclatoare.tari
 
@@ -19,9 +20,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import javax.inject.Inject
 
 class TariViewModel @Inject constructor(val nomenclatorApi: NomenclatorApi, val database: IAsigurareRoomDatabase, gson: Gson, contApi: ContApi, sessionCrypto: SessionCrypto, session: Session) : GenericListViewModel<Tara>(gson, contApi, sessionCrypto, session) {
+
+	// Kept out of the instance, because the load started in init may use them before the
+	// constructor has finished.
+	private companion object {
+		// Accents, once they have been split from their letters.
+		val ACCENTS = Regex("\\p{M}+")
+		// Any run of characters that are neither letters nor digits.
+		val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+	}
 
 	init {
 		// Starts an unfiltered load as soon as the view model is built.
@@ -64,8 +75,7 @@
 					// failed load repeats the version check next time.
 					session.setDbVersion(session.getDbVersionApi())
 				}
-				// The match ignores case: filter "rom" matches "Romania".
-				_nomenclatoare.postValue(nomenclatoare.filter { it.nume.uppercase().contains(filter.uppercase())})
+				_nomenclatoare.postValue(filterTari(nomenclatoare, filter))
 			}
 		}
 	}
@@ -78,4 +88,34 @@
 		taraDao.insertAll(tari)
 		return true
 	}
+
+	/**
+	 * Keeps the countries whose name matches the filter, in the order they came in.
+	 * Filter "rom " matches "Romania", and "guinea bissau" matches "Guinea-Bissau".
+	 */
+	private fun filterTari(tari: List<Tara>, filter: String): List<Tara> {
+		if(filter.isBlank()) {
+			return tari
+		}
+		val filterKey = searchKey(filter)
+		if(filterKey.isEmpty()) {
+			// Only punctuation was typed. An empty key would match every name, so the text
+			// is looked up literally instead.
+			val literal = filter.trim().uppercase()
+			return tari.filter { it.nume.uppercase().contains(literal) }
+		}
+		return tari.filter { searchKey(it.nume).contains(filterKey) }
+	}
+
+	/**
+	 * Reduces a text to the form used for matching: "Côte d'Ivoire" becomes "COTE D IVOIRE".
+	 */
+	private fun searchKey(text: String): String {
+		// The accents must go first, or they would count as separators inside a word.
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replace(ACCENTS, "")
+			.replace(SEPARATORS, " ")
+			.trim()
+			.uppercase()
+	}
 }
